An event that the feed detail event collector does not recognise currently vanishes without a trace, so a new event type with no matching branch is easy to miss. Let whoever creates the collector optionally receive such events. Existing usage must keep ignoring them.

The `when` in `emit` is used as a statement and has no `else`, so a value that matches none of its `is` checks falls through and `emit` returns normally. Because `T` is unconstrained, the compiler cannot tell that a subtype of `FeedDetailUISealedModel` has been left out, or that the flow carries something unrelated. The owner of the collector has no means of finding out either, since the constructor takes only the fragment.

I want a second constructor parameter, `onUnhandledEvent`, which an `else` branch calls with the value. Throwing from `else` would be simpler, but it would end collection for flows that today carry unmatched values harmlessly. Constraining `T` to the sealed type would narrow what the collector accepts, which goes against its documented purpose. An empty default lambda keeps the present behaviour, and the fragment's existing construction with a single argument, passed to `collect`, still compiles and still ignores such values.

The parameter is typed `suspend (T) -> Unit` because `emit` already suspends, so a handler can send the event on to a channel, for example. The cost is that a slow handler holds back later events just as a slow fragment call does, so the KDoc on `emit` has to mention it. The comment saying that unmatched values are dropped also becomes untrue and needs rewording. If `T` is nullable, a null matches no `is` check here and reaches the handler as well, which is right for a value nobody handled.

Take a collector of `Any` that is given the string "ping". Today `emit` returns and nothing happens. With a handler that adds to a list, the list then holds "ping"; without a handler, the result is the same as today. A `GroupData` event still only sets `fragment.groups` and never reaches the handler. A test should pin down those three cases, and also that an unmatched value does not stop the next event from being dispatched.

@@ -16,18 +16,22 @@
 /**
  * T is unconstrained, so this collector can be passed to a flow of any element type. Dispatch
  * depends entirely on the runtime type checks in emit, not on the type argument.
+ *
+ * onUnhandledEvent receives every value that matches none of those checks. By default it does
+ * nothing, so such values are ignored.
  */
 internal class FeedDetailEventCollector<T>(
     private val fragment: FeedDetailFragment,
+    private val onUnhandledEvent: suspend (T) -> Unit = {},
 ) : FlowCollector<T> {
     /**
      * The next value is not delivered until this call returns, so a slow fragment call in any
-     * branch delays every later event.
+     * branch, or a slow onUnhandledEvent, delays every later event.
      */
     override suspend fun emit(value: T) {
-        // This when is used as a statement and has no else branch, so a value matching none of the
-        // listed subtypes is dropped without an error. Inside each branch, a smart cast lets the
-        // code read that subtype's properties directly.
+        // A value matching none of the listed subtypes goes to onUnhandledEvent in the else branch
+        // and never reaches the fragment. Inside each other branch, a smart cast lets the code
+        // read that subtype's properties directly.
         when (value) {
             is FeedDetailUISealedModel.CurrentFragmentInstance ->
                 fragment.mViewModel.currentFragment =
@@ -126,6 +130,7 @@
                 fragment.showToast(value.message)
             }
             is FeedDetailUISealedModel.GroupData -> fragment.groups = value.groups
+            else -> onUnhandledEvent(value)
         }
     }
 }
